Color properties cannot say which colors to settle for. When a value carries an empty color and the usual fallback conversion finds nothing either, the property ends up without a color, even where a sensible named one exists. Looking colors up by name is no better: it takes a single name and returns a value even when the color is empty, so every caller must work out the next choice itself. Let a color property declare an ordered list of substitute names, and let callers resolve such a list directly, learning when no name applies. Existing properties and single-name lookups must behave as before.

Today there are two ways to a FontObject, and they disagree about an empty color. The single-name lookup parses the name, copies the result into a new instance and interns it, without asking whether the color is empty. The creator's convert does ask: a non-empty color is wrapped, an empty one goes to convertFallback, and whatever that returns is final. Neither route can say "try this name, and if it gives nothing, try that one".

The cause is that a creator knows nothing beyond its id. Its only constructor passes the id to super, so a property has no place to record colors it would accept as a last resort. A caller that wants the same behaviour from names has to call fromName repeatedly and inspect the color inside each result, and every failed attempt has already been sent through the cache by then. The emptiness test that convert relies on is the right criterion, so I reuse it for names as well.

I put the walk over names into a public static method, fromNames, which takes the session and a list and returns the value for the first name whose parsed color is not empty. It checks the Color3 before building anything, so rejected names never become instances. When no name qualifies it returns null, which a caller can test directly. I considered making fromName itself accept a separated list in one string, but that would change how existing strings are read, and a color name may well contain commas or spaces. I leave its meaning alone, including the fact that it hands back a value for an empty color.

Both lookups need the same last step of copying the color, wrapping it and interning it, so that moves into a small private helper. For fromName the sequence of calls is the same as now: parse, copy, construct, intern, cast. The rest of the interning behaviour belongs to the cache and is not touched.

On the creator, a second constructor takes the id and the substitute names, and the existing one delegates to it with an empty array. Java prefers the fixed-argument constructor when only an id is passed, so existing creation code compiles and resolves as it does now. The names array is cloned before it is wrapped as a list, because a caller that keeps the array could otherwise change the property's substitutes later.

The order inside convert matters most. I could try the substitutes as soon as the color turns out empty, but convertFallback may still find a proper reading of the value the author wrote, and a default should not override that. So convertFallback runs first, and only a null from it leads to the substitute names. I am inferring that null is how it reports failure; if it signals failure by throwing, the exception goes through as it does today and the substitutes are not reached, which has to be checked in PropertyContext.

Take a creator built with the names "brand-accent" and "navy", and suppose the first parses to an empty color and the second does not. For a value with an empty color where convertFallback returns null, the present code returns null; the new code skips "brand-accent" and returns the interned FontObject for "navy". With the plain id constructor the list is empty, the loop never runs, and the result is still null. Likewise fromName with "brand-accent" gives a FontObject holding an empty color both before and after, while fromNames with both names gives navy.

The substitutes are parsed with the same session that the value's color is read with, so I pull that expression into a local variable. It can be null when there is no owning element, and I still need to confirm that ColorHelper.parse copes with that for ordinary names. It also needs confirming that an unknown name comes back as an empty color. If parse throws instead, I let the exception out, since swallowing it would hide a misspelt name in a property definition.

Tests should pin the order of names, the null result when every name is empty and for an empty list, and that a non-null result from convertFallback beats the substitutes. They should also cover a non-empty color winning over both, and a creator made with only an id returning exactly what convertFallback returns. One more should alter the names array after construction and see no effect. The comments on the class and in convert describe the old two-way choice, so they need to mention the last step too.

@@ -1,7 +1,9 @@
 /*
  * Holds a Color3 as a CssValue. fromName() parses a name through ColorHelper with the session,
  * copies it into a new instance and passes that through the shared cache's intern call, while the
- * nested creator converts other values into this type or defers to its fallback.
+ * nested creator converts other values into this type or defers to its fallback. fromNames() does
+ * the same as fromName() for the first of several names that gives a color, and a creator can hold
+ * such names to use when its fallback finds nothing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font;
 
@@ -10,15 +12,31 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3;
 import com.belvovio.signature.internal.c.a.pd.internal.helpers.ColorHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.render.RenderSession;
+import java.util.Arrays;
+import java.util.List;
 
 public class FontObject extends CssValue {
     private static ValueCache cache = new ValueCache();
     protected final Color3 dictionary = new Color3();
 
     public static FontObject fromName(RenderSession session, String name) {
-        FontObject fontObject = new FontObject(ColorHelper.parse(session, name).copy());
-        fontObject = (FontObject)cache.intern(fontObject);
-        return fontObject;
+        return internColor(ColorHelper.parse(session, name));
+    }
+
+    public static FontObject fromNames(RenderSession session, List<String> names) {
+        // The first name that parses to a non-empty color wins; null means that none did.
+        for (String name : names) {
+            Color3 color = ColorHelper.parse(session, name);
+            if (!color.isEmpty()) {
+                return internColor(color);
+            }
+        }
+
+        return null;
+    }
+
+    private static FontObject internColor(Color3 color) {
+        return (FontObject)cache.intern(new FontObject(color.copy()));
     }
 
     private FontObject(Color3 source) {
@@ -52,8 +70,16 @@
     }
 
     public static class FontObjectCreator extends PropertyContext {
+        private final List<String> substituteNames;
+
         public FontObjectCreator(int id) {
+            this(id, new String[0]);
+        }
+
+        // The names are tried in the given order when a value yields no color in any other way.
+        public FontObjectCreator(int id, String... substituteNames) {
             super(id);
+            this.substituteNames = Arrays.asList(substituteNames.clone());
         }
 
         @Override
@@ -65,13 +91,20 @@
                 // the session, and with neither the color is read with a null session.
                 FoElement context = element == null ? attributes.getElement() : element;
 
-                Color3 color = value.getColor(context == null ? null : context.getSession()).copy();
+                RenderSession session = context == null ? null : context.getSession();
+                Color3 color = value.getColor(session).copy();
                 // A non-empty color becomes a new FontObject directly, without going through the
-                // cache used by fromName; an empty one goes to convertFallback.
+                // cache used by fromName; an empty one goes to convertFallback, and the substitute
+                // names are tried only if that gives null.
                 if (!color.isEmpty()) {
                     return new FontObject(color.copy());
                 } else {
-                    return this.convertFallback(value, attributes, element);
+                    CssValue converted = this.convertFallback(value, attributes, element);
+                    if (converted != null) {
+                        return converted;
+                    }
+
+                    return FontObject.fromNames(session, this.substituteNames);
                 }
             }
         }
